An expiry can be set on a token, but nothing comes of it. The generated token is stored with its id, type, basis and the rest, while the expiry is silently dropped, and no other code can ask for it. Please store the expiry with the token when one was given, restore it at start alongside the id, and let any code in the program read the current token's expiry without holding the instance that generated it. A token generated without an expiry must not inherit the previous token's. Ids must come out exactly as they do now.

The setter for the expiry copies its argument into the instance field, and the value goes no further. When generateToken fills the dictionary it puts the type, the basis and the id, and then hands the dictionary to updateProperties with no expiry in it. The caller gets no hint of this: setExpiry accepts the value and the token is generated as usual. The header comment speaks of persisting "all these fields", and the expiry is not among the ones it names, so the omission is easy to miss.

A concrete case: a caller sets the expiry to "2030-01-31" and generates a token. Under the present lines the id ends up in tokenID and in the stored dictionary, and "2030-01-31" exists only in that one Token object. After a restart, start reads the id back and the expiry is gone. Under the new lines the same calls also put "2030-01-31" under TOKEN_EXPIRY, start picks it up again, and getTokenExpiry returns it both before and after the restart.

Where the loaded value lives matters. The activator creates a Token in a local variable and calls start on it, so an expiry restored into an instance field would probably be out of reach for everyone else. The id already solves this by being static, so I keep the current expiry in a static next to it, written at the same two moments: when a token is generated and when start loads the stored one. Unlike tokenID, I make the static private and give it a read accessor, because nothing outside has a reason to assign it.

I deliberately keep two separate values: the instance field, which is what the caller asked for on the next token, and the static, which belongs to the token now in force. It would be tempting to let start load the stored expiry into the instance field and add a plain getter. But then calling start and later generateToken on the same object would quietly stamp the old token's expiry onto the new one. With start touching only the static, a new token carries an expiry only if somebody called setExpiry on that object.

The dictionary reuse needs care for the same reason. generateToken starts from whatever is already stored under the PID and overwrites the token keys. Once the expiry is stored, simply skipping the put for a null expiry would leave the previous token's value sitting beside the new id. So if the first token has "2030-01-31" and a second Token object generates without an expiry, the key has to be taken out, and getTokenExpiry returns null from then on, also after a restart. Putting null instead is no option, since the fresh Hashtable used when nothing is stored rejects null values. The comment about overwriting the token keys has to mention this removal.

Null is the marker for "no expiry" throughout: it is what the field holds if the setter is never called, and what a dictionary lookup gives for a missing key. A configuration stored before this change has an id and presumably no expiry, so start gives the same tokenID as today and a null expiry. I do not interpret the text at all. The setter takes a plain string with no stated format, so I store and return it as given, and deciding whether a date has passed stays with the caller.

In start I convert the stored expiry with toString rather than casting it to String as the id line does. The id is always written by this class as a string, but configuration under a PID can also be supplied by other means, and a value of another type should not make start throw where it succeeds today. The id line itself stays as it is, including its null result when the key is missing.

The expiry stays out of the hashed text. The last things appended there are the type and the basis, and adding the expiry would give different ids for the same inputs. The header comment and the setter's comment now both say so, because a reader could otherwise reasonably assume that every token property feeds the id.

The assignment of the static sits directly after the one to tokenID, before the dictionary is touched. A null basis can make a later put throw, and by then tokenID already has its new value; setting the expiry at the same point keeps the pair consistent in memory even then. Callers that already use setExpiry will notice one thing: their stored token gains an extra entry.

Tests should pin down four things with a fake configuration admin: an expiry that was set is stored and comes back through start; a second token without one removes the stored entry and yields null, while unrelated keys survive; start with nothing stored resets the expiry to null; and two tokens with identical inputs but different expiries get the same id.

@@ -1,9 +1,10 @@
 /*
  * Builds an MD5 token id from the generator name, host, time, type and basis, and stores it in the
- * static tokenID. It then persists all these fields through the OSGi ConfigurationAdmin under a
- * fixed PID. The admin service is obtained lazily from TokenActivator, and start reloads tokenID
- * from that persisted configuration. Host, time and basis are set through the setters before
- * generateToken is called.
+ * static tokenID. It then persists all these fields, and the expiry when one is set, through the
+ * OSGi ConfigurationAdmin under a fixed PID. The admin service is obtained lazily from
+ * TokenActivator, and start reloads tokenID and the expiry from that persisted configuration.
+ * Host, time and basis are set through the setters before generateToken is called. The expiry is
+ * optional and is not part of the hashed text.
  */
 package com.ibm.esa.core.token;
 
@@ -27,6 +28,12 @@
 	 * it. start sets it to null when the persisted dictionary lacks the id key.
 	 */
 	public static String tokenID = "";
+	/**
+	 * Expiry of the token held in tokenID, or null when that token has none. Static like tokenID,
+	 * and written together with it by start and generateToken. The instance field expiry is only
+	 * the value requested for the next generated token.
+	 */
+	private static String tokenExpiry;
 	// token variables
 	private String GeneratedBy="IBM Elevtronic Service Agent";
 	private String ProducedOn;
@@ -45,8 +52,20 @@
 	public void setBasedOn(String basedOn ){
 		this.BasedOn = basedOn;
 	}
+	/**
+	 * Sets the expiry to store with the next generated token. It is optional, is kept as given and
+	 * does not influence the token id. Null means that the token has no expiry.
+	 */
 	public void setExpiry(String expiry ){
 		this.expiry = expiry;
+	}
+	
+	/**
+	 * Returns the expiry of the current token, as last generated or loaded by start, or null when
+	 * that token has none. The text is returned as it was set; it is not parsed or checked.
+	 */
+	public static String getTokenExpiry(){
+		return tokenExpiry;
 	}
 	
 	public void generateToken(){
@@ -61,9 +80,11 @@
 		toEncode.append(BasedOn);
 
 		tokenID = generateMD5Hash(toEncode.toString());
+		tokenExpiry = expiry;
 		
 		// Reusing an existing dictionary keeps any other keys already stored under this PID; only
-		// the token keys below are overwritten.
+		// the token keys below are overwritten, and the expiry key is removed when the new token
+		// has no expiry.
 		Dictionary<String, Object> p = this.getPropertiesByPid(TOKEN_PID);
 		if (p == null) {
 			p = new Hashtable<String, Object>();
@@ -78,6 +99,12 @@
 		p.put(TOKEN_TYPE, Type);
 		p.put(TOKEN_BASED_ON, BasedOn);
 		p.put(TOKEN_ID, tokenID);
+		if (expiry == null) {
+			// a reused dictionary may still hold the expiry of the previous token
+			p.remove(TOKEN_EXPIRY);
+		} else {
+			p.put(TOKEN_EXPIRY, expiry);
+		}
 		
 		this.updateProperties(TOKEN_PID, p);
 	
@@ -129,8 +156,12 @@
 		Dictionary<String, Object> prop = this.getPropertiesByPid(TOKEN_PID);
 		if(prop==null){
 			tokenID = "";
+			tokenExpiry = null;
 		}else{
 			tokenID = (String)prop.get(TOKEN_ID);
+			// the key is missing when the stored token has no expiry
+			Object storedExpiry = prop.get(TOKEN_EXPIRY);
+			tokenExpiry = storedExpiry==null ? null : storedExpiry.toString();
 		}
 	}
 
